The interstitial view manager test covers only one order of props: parameters first, then the ad unit, then the parameters again. React Native does not promise that props arrive in that order. When the ad unit arrives first, one parameters update should be enough to load the ad, and nothing pins that down today. The only event check also uses tag 7, so a manager that always reported a fixed id would still pass. I want a case that sets the ad unit first and uses a different view tag. It should confirm the load, the event for that view's own tag and the deferred show.

The one positive test builds the activity and finds the manager by its JS name, "GenericInterstitialAd", in the instance manager's view managers. It creates a view with tag 7. It then sets the parameters, sets the ad unit and sets the parameters again. The assertions show that setting the ad unit alone loads nothing. They also show that the load happens on the second parameters call, once the unit is known. The expected log line gives the site id and the page id from resources, the fixed format id 97826, and the cleaned keywords "section=leftbank;tag=ab;". The test then checks that JS received onAdViewDidReceiveAd with tag 7, and that "SmartAd: show" appears only after the main looper idles.

The gap is the order of props. When a component mounts, React Native may deliver the ad unit before the parameters. Given how the manager reacts in the current test, that order should load on the very first parameters call. Only the null-activity test uses that order, and there nothing loads because there is no activity. So no test shows that the plain unit-then-parameters order, with an activity, ends in a load.

The tag has the same weakness. Only the value 7 is ever checked. If the manager sent a constant instead of the view's id, the assertion would still match. A second test with another tag, 12, and a check that no event with tag 7 appeared, separates "uses the view's tag" from "happens to emit 7".

The new test needs the same lookup loop and the same long load line as the existing test. Copying both would leave two lookups to keep in step, and a change to format id 97826 would have to be made twice. I pull the loop into a small static helper that returns the manager found by name. The comment about the lookup moves into the helper with it. A second helper builds the load line from the resources and a keywords string, so each test states only the keywords it expects. The existing test then uses both helpers. Its assertions keep the same values: the keywords "section=leftbank;tag=ab;" and the same event and show checks. No check is loosened.

I also considered a helper that builds the whole activity, manager and view. But the null-activity test builds its context in a different way, and only two tests would share it. A whole-setup helper would hide the tag, which is the thing the new test is about. So I keep the view creation written out in each test, with the tag in plain sight.

In the new test I use one parameter, "section" with the value "rive droite". Its single space is dropped, the same way "left bank" becomes "leftbank", so the expected keywords are "section=rivedroite;". The existing line ends each pair with a semicolon, so the trailing semicolon follows. A single key also avoids any doubt about the order of entries in the map. Under the present tests this path is never exercised. With the new test, setting "/interstitial" first must leave "loadAd" absent, so setting the unit alone still does not load. The first parameters call must then log the load line with "keywords=section=rivedroite;". It must also log "RCTEventEmitter.receiveEvent[12, onAdViewDidReceiveAd, null]" and must not log the tag 7 variant.

Deferring the show matters just as much in this order, so the new test repeats that check. "SmartAd: show" must be absent before shadowOf(Looper.getMainLooper()).idle() and present after it. That confirms the show is posted to the main looper whatever order the props came in.

The new test relies on logs starting empty for each test, just as the existing assertFalse(logged("loadAd")) checks already do. MainActivityTest.logs() is probably reset per test, since those checks would otherwise depend on test order. If it is not, the same weakness already affects the existing tests, and it is not this test's job to fix it.

The class comment at the top describes the ordering the tests check. I extend it with one sentence: setting the unit first and the parameters once is enough, and the event carries the tag of the view it came from. No other comment becomes false. The "Tag 7" comment in the first test still describes that test.

@@ -2,7 +2,9 @@
  * Tests the interstitial ad view manager through the stubbed React runtime. The manager is found
  * by its registered name and given props, and the test judges it by the log lines from the ad SDK
  * stub and the JS event proxy. Setting the parameters before the ad unit loads nothing. Setting
- * them again once the unit is known loads the ad, and showing it waits for the main looper.
+ * them again once the unit is known loads the ad, and showing it waits for the main looper. Setting
+ * the unit first and the parameters once is enough, and the event carries the tag of the view it
+ * came from.
  */
 package com.zenmevan.android.nativeModule.ads;
 
@@ -42,10 +44,7 @@
     return MainActivityTest.logs().contains(text);
   }
 
-  @Test
-  public void loadsSmartPlacementThenShowsOnMainThreadAndTellsJs() {
-    MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-    ReactInstanceManager manager = ((MainApplication) activity.getApplication()).getReactNativeHost().getReactInstanceManager();
+  private static RNGenericAdInterstitialViewManager interstitialManager(ReactInstanceManager manager) {
     RNGenericAdInterstitialViewManager viewManager = null;
     // The manager is taken from those the instance manager collected from the packages at start,
     // matched by its JS name.
@@ -54,6 +53,19 @@
         viewManager = (RNGenericAdInterstitialViewManager) registered;
       }
     }
+    return viewManager;
+  }
+
+  private static String loadLine(Resources res, String keywords) {
+    return "SmartAd: loadAd siteId=" + res.getInteger(R.integer.smart_site_id)
+        + " pageId=" + res.getInteger(R.integer.home_page_id) + " formatId=97826 keywords=" + keywords;
+  }
+
+  @Test
+  public void loadsSmartPlacementThenShowsOnMainThreadAndTellsJs() {
+    MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    ReactInstanceManager manager = ((MainApplication) activity.getApplication()).getReactNativeHost().getReactInstanceManager();
+    RNGenericAdInterstitialViewManager viewManager = interstitialManager(manager);
     // Tag 7 is the view id that the emitted event must carry.
     ReactViewGroup view = viewManager.createView(7, new ThemedReactContext(manager.getCurrentReactContext(), activity));
 
@@ -63,11 +75,31 @@
 
     viewManager.setPropAdditionalParameters(view, params);
     Resources res = activity.getResources();
-    assertTrue(logged("SmartAd: loadAd siteId=" + res.getInteger(R.integer.smart_site_id)
-        + " pageId=" + res.getInteger(R.integer.home_page_id) + " formatId=97826 keywords=section=leftbank;tag=ab;"));
+    assertTrue(logged(loadLine(res, "section=leftbank;tag=ab;")));
     // JS hears that the ad was received right after the load. The show call is posted to the main
     // looper and is logged only after idling.
     assertTrue(logged("RCTEventEmitter.receiveEvent[7, onAdViewDidReceiveAd, null]"));
+    assertFalse(logged("SmartAd: show"));
+    shadowOf(Looper.getMainLooper()).idle();
+    assertTrue(logged("SmartAd: show"));
+  }
+
+  @Test
+  public void adUnitFirstLoadsOnFirstParametersAndTagsEventWithOwnView() {
+    MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    ReactInstanceManager manager = ((MainApplication) activity.getApplication()).getReactNativeHost().getReactInstanceManager();
+    RNGenericAdInterstitialViewManager viewManager = interstitialManager(manager);
+    // A tag other than 7 shows that the event follows the view rather than a fixed id.
+    ReactViewGroup view = viewManager.createView(12, new ThemedReactContext(manager.getCurrentReactContext(), activity));
+
+    viewManager.setAdUnitID(view, "/interstitial");
+    assertFalse(logged("loadAd"));
+
+    // With the unit already known, the first parameters are enough to load.
+    viewManager.setPropAdditionalParameters(view, SmartHelperTest.readableMap("section", "rive droite"));
+    assertTrue(logged(loadLine(activity.getResources(), "section=rivedroite;")));
+    assertTrue(logged("RCTEventEmitter.receiveEvent[12, onAdViewDidReceiveAd, null]"));
+    assertFalse(logged("RCTEventEmitter.receiveEvent[7, onAdViewDidReceiveAd, null]"));
     assertFalse(logged("SmartAd: show"));
     shadowOf(Looper.getMainLooper()).idle();
     assertTrue(logged("SmartAd: show"));
